The rule list adapter takes more code than it needs to decide what a row shows. Mutually exclusive views are toggled through mirrored branches, the device type and indoor unit texts each build a string with a trailing separator only to cut it off again, and the cycle text and the all-selected check route their answers through a mutable local. This makes simple display rules hard to read and easy to break. Simplify these parts so that each rule is stated once. Every row, text and selection result must stay exactly as it is today.

I start with what a row decides when it binds. In batch mode the checkbox is made visible and the switch is gone; otherwise the checkbox is gone and the switch is visible. That is one fact, the value of batchModel, written as four calls in two mirrored branches. Anyone changing one branch has to remember the other, and a missed line leaves a recycled row showing both controls or neither of them.

The present lines hide a view with setGone and false, so the boolean of setGone means "visible", not "gone". In this generation of the adapter library, true makes the view visible and false makes it gone. So setGone with batchModel for cb_check and with !batchModel for switch_status covers both cases. I prefer setGone to setVisible here because setVisible with false only makes a view invisible, which would keep its space in the row, while today the hidden control takes none.

Checking both values: with batchModel true, the present branch shows cb_check and removes switch_status, and the two new calls pass true and false, which does the same. With batchModel false they pass false and true, again matching the else branch. Both views are still set explicitly on every bind, which matters because a recycled row may arrive in the state left by the other mode.

The linkage name label has the same shape. An empty or null name hides tv_rule_type, and any other name shows it and sets its text. One setGone call driven by !TextUtils.isEmpty(linkageName) expresses the visibility rule directly. I then set the text without a condition. For an empty or null name this writes an empty text into a label that is gone, so nothing on screen differs, and a recycled label no longer holds the previous rule's name while hidden.

The null case deserves a check, since the setText call is not reached with null today. The variable is declared as String, so the call resolves to the character sequence variant rather than the resource id one, and a text view treats null as empty text. I could keep the call behind a condition, but that would bring back the branch I am trying to remove and would protect nothing.

The two text builders share a more roundabout habit. Both append a separator after every entry and then search for the last separator to cut the result there. The device type version also needs a guard for the case where nothing was appended, because lastIndexOf then gives -1. All of that exists only because the separator is written in the wrong place, after an entry rather than between two entries.

TextUtils is already used in this code for its emptiness test, and its join method puts a delimiter only between tokens. I collect the entries in a list and join them, with "|" for device types and "、" for indoor units. I choose it over String.join because the latter needs a newer Android API level, and the minimum level of the app is something I would otherwise have to check. A private helper of my own would only repeat what the platform already offers.

Take device types whose names come out as A, nothing, and B. Today the builder holds "A|B|", the last separator sits at index 3, and the substring up to it is "A|B". With the list, the unnamed type is still skipped by the same emptiness test, the collected names are A and B, and the join gives "A|B". If no type has a name, today's end is -1 and the answer is an empty string; joining an empty list also gives an empty string.

That last point lets me shorten the guards. The present code returns an empty string for a null list and for an empty one. Null still needs its own return, because the loop would otherwise throw. An empty list does not: the loop does nothing and the join returns an empty string by itself. So the size tests go away in both methods without altering any result.

For indoor units I have to keep a difference that is easy to lose. Remarks are appended as they come, with no emptiness filter, unlike the device type names. Remarks X and Y give "X、Y、" today, cut to "X、Y", and the join gives "X、Y". An empty remark followed by Y gives "、Y" both ways, and a null remark comes out as the text "null" both ways, since join also appends tokens to a builder. Filtering those might look nicer, but it would change displayed text. For the same reason I do not fold the two methods into one shared routine: the filter would have to become a parameter, and that is harder to read than two short loops. I collect the remarks as strings, which is probably the declared type of getMachineRemarks.

The cycle text starts with an empty cycle variable, assigns it in one of three branches and returns it at the end. Nothing happens between the assignment and the return, so each branch can return its own value. The fallback then becomes a plain return of an empty string at the bottom, next to the comment about a dateType matching none of the codes. For a weekly rule the answer is whatever dealWeek returns, before and after, and the custom case still passes false as its second argument. I considered a switch, but the codes are fields read from RuleCycle, not constant expressions that I can rely on as case labels, so plain if statements are the safe form.

The all-selected check has the most misleading local of the group. isCheckAll is false until the line just before the end, so two earlier statements that say "return isCheckAll" really mean "return false". Writing the literals makes the method readable without tracking the variable. With two items selected and unselected, both forms stop at the second and return false; with both selected, both return true. An empty list must keep returning false, so its guard stays: without it the loop would fall through to true. IntelRuleListActivity reads this value into a boolean, so the signature has to remain as it is.

I could instead compare the number of selected ids with the number of items, but that builds a list merely to count it, loses the early stop and still needs the empty case. The direct loop is the simpler choice. No public method changes its name, parameters or result through any of this work, so the activity's calls for switching mode, selecting items and collecting ids need no attention.

If tests are written for this, they should pin the outputs rather than the construction. Useful cases are null and empty lists for both texts, an unnamed type between two named ones, an empty remark beside a filled one, an unknown dateType giving an empty text, and the selection check for empty, partly selected and fully selected lists. For binding, I would reuse one holder across both modes and across a named and an unnamed rule, because recycling is where a visibility mistake would show. The platform's TextUtils has to be real or faithfully simulated in such tests, since the joined texts now depend on it.

@@ -42,13 +42,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LinkAgeRuleInfo item) {
-        if (batchModel) {
-            helper.setVisible(R.id.cb_check, true);
-            helper.setGone(R.id.switch_status, false);
-        } else {
-            helper.setGone(R.id.cb_check, false);
-            helper.setVisible(R.id.switch_status, true);
-        }
+        // setGone takes "visible" as its flag: exactly one of the two controls is shown and the
+        // other takes up no space.
+        helper.setGone(R.id.cb_check, batchModel);
+        helper.setGone(R.id.switch_status, !batchModel);
         helper.setChecked(R.id.cb_check, item.isUiCheckStatus());
         // A recycled row still carries the listener from its previous binding at this point, so
         // this setChecked can fire it; the isPressed test below keeps such programmatic changes
@@ -58,12 +55,8 @@
 
         String linkageName = item.getLinkageName();
         // An empty or null linkage name hides the label completely instead of showing blank text.
-        if (TextUtils.isEmpty(linkageName)) {
-            helper.setGone(R.id.tv_rule_type, false);
-        } else {
-            helper.setVisible(R.id.tv_rule_type, true);
-            helper.setText(R.id.tv_rule_type, linkageName);
-        }
+        helper.setGone(R.id.tv_rule_type, !TextUtils.isEmpty(linkageName));
+        helper.setText(R.id.tv_rule_type, linkageName);
         helper.setText(R.id.tv_rule_time, dealCycle(item));
         helper.setText(R.id.tv_rule_device, dealDeviceType(item.getDeviceType()));
         helper.setText(R.id.tv_choose_area, dealInner(item.getInnerTargets()));
@@ -87,45 +80,34 @@
      * @return
      */
     private String dealDeviceType(List<Integer> deviceType) {
-        if (deviceType == null || deviceType.size() == 0) return "";
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Types with no name are skipped, and each kept name is followed by "|". Two named types A
-        // and B around an unnamed one give "A|B|", which the cut below turns into "A|B".
+        if (deviceType == null) return "";
+
+        List<String> names = new ArrayList<>();
+        // Types with no name are skipped, so two named types A and B around an unnamed one give
+        // "A|B".
         for (Integer type : deviceType) {
             String name = ModeUtils.VRF_DEVICE_TYPE.getDeviceType(type);
             if (!TextUtils.isEmpty(name)) {
-                stringBuilder.append(name);
-                stringBuilder.append("|");
+                names.add(name);
             }
         }
-        // When no type had a name the builder is empty, lastIndexOf gives -1 and the result is "".
-        int end = stringBuilder.lastIndexOf("|");
-        return end < 0 ? "" : stringBuilder.substring(0, end);
+        // When no type had a name the list is empty and the result is "".
+        return TextUtils.join("|", names);
     }
 
     /**
      * 处理室内机
      */
     private String dealInner(List<RuleLinkInner> innerTargets) {
-        if (innerTargets != null && innerTargets.size() != 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (RuleLinkInner inner : innerTargets) {
-                // Remarks are appended as returned, without the emptiness filter used in
-                // dealDeviceType.
-                stringBuilder.append(inner.getMachineRemarks());
-                stringBuilder.append("、");
-            }
-            // The list is non-empty here, so a trailing "、" always exists; remarks X and Y give
-            // "X、Y、", which is cut to "X、Y".
-            return stringBuilder.substring(0, stringBuilder.lastIndexOf("、"));
-
-        } else {
-            return "";
-        }
-
+        if (innerTargets == null) return "";
+
+        List<String> remarks = new ArrayList<>();
+        // Remarks are collected as returned, without the emptiness filter used in dealDeviceType.
+        for (RuleLinkInner inner : innerTargets) {
+            remarks.add(inner.getMachineRemarks());
+        }
+        // Remarks X and Y give "X、Y"; an empty list gives "".
+        return TextUtils.join("、", remarks);
     }
 
 
@@ -137,22 +119,18 @@
     private String dealCycle(LinkAgeRuleInfo ruleInfo) {
 
         int dateType = ruleInfo.getDateType();
-        String cycle = "";
-
-
+
+        if (dateType == LinkAgeUtils.RuleCycle.WEEK.code) {
+            return LinkAgeUtils.dealWeek(ruleInfo.getWeekCycle());
+        }
+        if (dateType == LinkAgeUtils.RuleCycle.MONTH.code) {
+            return LinkAgeUtils.dealMonth(ruleInfo.getMonthCycle());
+        }
+        if (dateType == LinkAgeUtils.RuleCycle.CUSTOM.code) {
+            return LinkAgeUtils.dealCustom(ruleInfo.getCycleEntity(), false);
+        }
         // A dateType matching none of the three cycle codes leaves the text empty.
-        if (dateType == LinkAgeUtils.RuleCycle.WEEK.code) {
-
-            cycle = LinkAgeUtils.dealWeek(ruleInfo.getWeekCycle());
-
-        } else if (dateType == LinkAgeUtils.RuleCycle.MONTH.code) {
-
-            cycle = LinkAgeUtils.dealMonth(ruleInfo.getMonthCycle());
-
-        } else if (dateType == LinkAgeUtils.RuleCycle.CUSTOM.code) {
-            cycle = LinkAgeUtils.dealCustom(ruleInfo.getCycleEntity(), false);
-        }
-        return cycle;
+        return "";
     }
 
 
@@ -204,18 +182,16 @@
      * @return 列表是否全选
      */
     public boolean isCheckAll() {
-        boolean isCheckAll = false;
         List<LinkAgeRuleInfo> data = getData();
         // An empty list counts as not all selected.
-        if (data.size() == 0) return isCheckAll;
+        if (data.size() == 0) return false;
         for (LinkAgeRuleInfo ruleInfo : data) {
             // Stops at the first unselected item.
             if (!ruleInfo.isUiCheckStatus()) {
-                return isCheckAll;
+                return false;
             }
         }
-        isCheckAll = true;
-        return isCheckAll;
+        return true;
     }
 
     /**
